The axis node factory can build the first occurrence of a node on an axis, but it always takes the first item of every earlier category. A caller who already knows some of the outer items, say a particular region or year, cannot ask for the first occurrence inside them and has to assemble the whole item context by hand. Let callers name the outer items they care about and have only the remaining earlier categories default to their first item. Supplied items that cannot apply should be rejected with an IllegalArgumentException, not ignored. Existing calls must behave as they do now.

Today createFirstInstance takes an axis and a node and nothing else. It creates an empty mutable item context, walks the axis categories in order, stops at the category equal to the node's own, and for each category before that stores category.getFirstItem(). The finished context goes to create, which uses the checked constructor. The result is the outermost first position of the node and no other.

The gap is that the caller has no say in those earlier categories. If I know that I want the node under one particular outer item, the only route left is to fill a QItemContext myself and call create. That means repeating the same walk over axis.getCategories(), with the same stop condition, outside the factory. The rule for which categories need an item belongs in one place, and that place is already this loop.

Take an axis with the categories Region, Year and Product, whose first items are North, 2009 and Widget, and ask for the node Gadget in Product. The present lines store North and 2009 and stop at Product. There is no way to get South and 2009 from this method. With the new lines, passing a collection that holds just South gives South and 2009, and passing just 2010 gives North and 2010. An empty collection gives North and 2009, as before.

I give the new operation its own name, createFirstInstanceWithin, and let createFirstInstance delegate to it with an empty list. One loop then serves both, so the two cannot drift apart. For an empty list no lookup ever finds an item, every earlier category takes its first item, nothing is left over to complain about, and the same call to create follows. Existing callers therefore keep their results, and the old signature stays as it is.

One alternative is to accept a partly filled QItemContext and complete it. That looks tidy, but I would have to ask the context which categories are already set, and this code only ever writes to it. I would also have to decide whether the caller's context may be changed or must be copied. A plain collection of items avoids both questions, since each item already says which category it belongs to, and the method copies the collection into its own list before taking anything out of it.

Another alternative is to go through the stack conversion that the factory also offers. That path returns a node of wildcard type, whereas createFirstInstance keeps the caller's type parameter T, and I want the new method to keep it too. Staying with the context and create also keeps the constructor's check in play, which matters more now that part of the context comes from outside.

Matching is by category, using equals in the same direction as the loop's existing stop condition. I use a small linear search and not a map keyed by category, because the code here relies only on equals for categories and I would have to check that hashCode agrees before leaning on it. An axis probably carries only a handful of categories, so the search costs nothing worth mentioning. The order in which the caller supplies the items does not matter, because the axis order drives the loop.

The awkward cases are items that can never be used. An item of the node's own category, of a category further in, or of one that is not on the axis has no meaning for the context. Ignoring it would return a node in a place the caller did not ask for, which is hard to notice later. Each item is taken out of the working list when it is used, so whatever remains after the loop is exactly what did not fit, and the method throws IllegalArgumentException with those items in the message. A second item for the same category also remains, so a contradictory request is refused and not settled silently by order. In the example, passing 2009 and 2010 together uses 2009 and rejects 2010.

One case I leave alone is a node whose own category is not on the axis. The loop then never breaks and fills in every category, and create receives that context just as it does now. Whether the checked constructor refuses it is its own concern, and changing that here would alter what present callers get. The opening description of the file speaks only of first items when it explains how the context is filled, so it needs to mention the chosen outer items as well.

Tests should pin down that an empty collection gives the same position as createFirstInstance, that one supplied item replaces only its own category's default, and that supplying items out of axis order makes no difference. They should also check that an item from the node's own category, one from a later category and a second item for one category each raise IllegalArgumentException, and that the collection passed in is unchanged after the call.

@@ -3,7 +3,8 @@
  * parent, children and siblings, peers on other categories, offset ranges and node lists. Its
  * Factory builds nodes either by converting a node stack through AxisNode.convert, or from a node
  * plus an item context. The context can be checked, skipped for speed, or filled with the first
- * item of each earlier category.
+ * item of each earlier category, except where the caller has chosen an outer item for that
+ * category.
  */
 package com.sytalin.core.iapi.view.spreadsheet;
 
@@ -17,6 +18,10 @@
 import com.sytalin.engine.iapi.QInternalItem;
 import com.sytalin.engine.iapi.QInternalNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public interface QInternalAxisNode<T extends QNode> extends QAxisNode<T>
@@ -100,16 +105,45 @@
      */
     public <T extends QNode> QInternalAxisNode<T> createFirstInstance(final QCategoryAxis axis, final T node)
     {
+      return createFirstInstanceWithin(axis, node, Collections.<QInternalItem>emptyList());
+    }
+
+    /**
+     * Builds the first occurrence of a node on the axis that lies within the given outer items.
+     * Earlier categories without an outer item use their first item. The order of the outer
+     * items does not matter.
+     *
+     * @throws IllegalArgumentException if an outer item does not belong to a category that
+     *   precedes the node's own, or if two of them share a category
+     */
+    public <T extends QNode> QInternalAxisNode<T> createFirstInstanceWithin(final QCategoryAxis axis, final T node,
+      final Collection<? extends QInternalItem> outerItems)
+    {
       QItemContext.Mutable context = QItemContext.cFactory.create();
+      final List<QInternalItem> remainingItems = new ArrayList<QInternalItem>(outerItems);
 
-      // Use the first item of every category that precedes the node's own category
+      // Use the outer item, or else the first item, of every category that precedes the node's own category
       for (final QCategory category : axis.getCategories())
       {
         if (category.equals(node.getCategory()))
         {
           break;
         }
-        context.setItemForCategory(category.getFirstItem());
+
+        final QInternalItem outerItem = removeItemOfCategory(remainingItems, category);
+        if (outerItem != null)
+        {
+          context.setItemForCategory(outerItem);
+        }
+        else
+        {
+          context.setItemForCategory(category.getFirstItem());
+        }
+      }
+
+      if (!remainingItems.isEmpty())
+      {
+        throw new IllegalArgumentException("Outer items that fit no free earlier category: " + remainingItems);
       }
 
       return create(axis, node, context );
@@ -122,5 +156,22 @@
       // for any other implementation.
       return (QInternalAxisNode<? extends QInternalNode>)axisNode;
     }
+
+    /**
+     * Takes the first item of the category out of the list, or returns null if there is none.
+     */
+    private static QInternalItem removeItemOfCategory(final List<QInternalItem> items, final QCategory category)
+    {
+      for (final Iterator<QInternalItem> iterator = items.iterator(); iterator.hasNext(); )
+      {
+        final QInternalItem item = iterator.next();
+        if (category.equals(item.getCategory()))
+        {
+          iterator.remove();
+          return item;
+        }
+      }
+      return null;
+    }
   }
 }
